The live search over the hymn list only goes back to the full list when the search text gets shorter. Other edits keep filtering from the results already on screen. Examples are correcting a typo in the middle of a word, pasting over the query, or replacing a selected part with text of the same length or longer. Hymns that match the corrected text can then be missing, or "Sem resultados" appears. The list should always show every hymn of the module that matches the text currently in the search field, however that text was edited.

Today the watcher attached to the toolbar's search field decides in onTextChanged whether to reset the adapter, and it uses only the two numbers the callback receives. When count is smaller than before, it treats the change as a deletion and calls adapter.resetData(). In every case it then passes the whole constraint to adapter.getFilter().filter(...). The comment above that branch explains the reason. The adapter's filter works on whatever data the adapter currently holds, so after a deletion the broader text has to be matched against all hymns and not against the narrower results. That premise is probably right, and it is the reason the reset exists at all.

The test on count and before only describes the single span being replaced. It says nothing about how the new text relates to the text that was last filtered, and that relation is what matters. The results are valid to narrow further only if the new query extends the old one. Three kinds of edit break the test.

The first is inserting a character in the middle. Going from "amr" to "amor" gives before 0 and count 1. No reset happens, and "amor" is filtered out of the "amr" results, which probably hold nothing useful. The second is replacing a selection with text of equal length. If "paz" is selected and "luz" is pasted over it, before is 3 and count is 3. "luz" is then searched only among the hymns that matched "paz". The third is pasting a longer text over a shorter selection. It behaves the same way. In each case the user can get an empty list and the no-results message even though matching hymns exist.

I want the condition to compare the query itself against the previous query. For that the fragment needs to remember the text last handed to the filter. I will add a private String field, ultimaPesquisa, that starts empty. The rule becomes this: if the new text starts with ultimaPesquisa, the user has only appended, so narrowing the current results is safe. Otherwise the adapter is reset first. After that decision the field is updated to the new text, and the filter runs as before.

The rule covers deletions, which the old code handled. Going from "amor" to "amo" fails startsWith("amor") and resets, so the existing "amor" to "amo" example still gets the same outcome. Clearing the field gives "" and also resets, followed by filter(""). That matches what happens now when everything is erased, since the old path also saw count smaller than before there. Typing at the end, from "amo" to "amor", still narrows without a reset, so normal typing does no extra work. The cases that change are the ones above. "amr" to "amor" now resets, because "amor" does not start with "amr", and "paz" to "luz" resets for the same reason.

I could instead reset before every single filter call. That is simpler and always correct. But it throws away the narrowing that the present design clearly intends, and it makes each keystroke refilter the whole hymnal. Another option is to keep the count/before test and add a check on start. That is fragile: a paste at position 0 over a selection and a typo fix in the middle look alike, and neither says what the adapter currently holds. Comparing against the last applied query captures exactly the state of the adapter's data, so it is the more direct signal.

One subtlety is case and accents. If the filter ignores case, "Amo" to "amo" does not pass the startsWith test and resets. Resetting when it is not strictly needed is always safe, only slower, so a conservative comparison is what I want. The opposite mistake, narrowing when it was not valid, is the bug being fixed. The rule also depends on the filter being monotonic: anything that matches a longer query must match each of its prefixes. A substring or prefix match has that property, and the existing deletion logic already relied on it.

The stored query also has to be cleared whenever a fresh adapter is built. In onCreateView the hymns are reloaded and a new HymnArrayAdapter is created. At that point nothing has been filtered, so I reset ultimaPesquisa to "" right after setAdapter. Each sort choice in the menu already creates a new instance, so the field starts empty there anyway. The explicit reset also covers the view being recreated on the same instance. If the options menu is rebuilt with an empty search field while the adapter still holds filtered data, the next typed letter will not start with the old query. That forces a reset, so the rule recovers on its own without changes to onCreateOptionsMenu.

Nothing outside this fragment changes. The static fields that HymnArrayAdapter reads, hOrdem, lstHinos and semResultados, keep their names and meaning. The public textWatcher field keeps its type. newInstance, the sort handlers and the click handler are untouched. I will rewrite the comment in onTextChanged so it describes the new condition and keeps a worked example, because the old wording ties the reset to the text getting shorter.

A test should pin down three things. First, typing "amr" and then inserting "o" to get "amor" shows the same hymns as typing "amor" from scratch. Second, replacing a selected "paz" with "luz" shows the hymns matching "luz". Third, deleting back from "amor" to "amo" still widens the list as it does now.

@@ -61,6 +61,12 @@
     public boolean procurActiva = false;
 
     /**
+     * Text last passed to the adapter's filter. A new query that does not simply extend this one
+     * is filtered from the full list rather than from the current results.
+     */
+    private String ultimaPesquisa = "";
+
+    /**
      * 0 means number order and 1 means title order; any other value leaves the list in database
      * order.
      */
@@ -130,6 +136,8 @@
         // Set our customized array adapter as the LitView's adapter.
         adapter = new HymnArrayAdapter(getActivity(), hymns);
         lstHinos.setAdapter(adapter);
+        // The new adapter holds every hymn, so no query has been applied to it yet.
+        ultimaPesquisa = "";
 
         // Text filtering is switched on for the ListView, while the search field below drives the
         // adapter's filter directly.
@@ -252,16 +260,22 @@
         public void onTextChanged(CharSequence constraint, int start, int before,
                                   int count) {
 
-            // A shorter text means characters were deleted, so the adapter is reset to the full
-            // list before filtering. For example, going from "amor" to "amo" gives before 1 and
-            // count 0, and "amo" is then filtered from all hymns rather than from the "amor"
+            String pesquisa = constraint.toString();
+
+            // The adapter's filter narrows whatever it currently holds, so it may only keep
+            // narrowing while the new text extends the text last filtered. Any other change (a
+            // deletion, a letter typed in the middle, or a selection replaced or pasted over)
+            // resets the adapter to the full list first. For example, going from "amor" to "amo"
+            // resets before filtering "amo", and so does correcting "amr" to "amor", since "amor"
+            // does not start with "amr"; going from "amo" to "amor" keeps narrowing the "amo"
             // results.
-            if (count < before) { // a letra foi apagada
-                // We're deleting char so we need to reset the adapter data
+            if (!pesquisa.startsWith(ultimaPesquisa)) { // o texto nao foi apenas acrescentado
+                // We're not only appending chars, so we need to reset the adapter data
                 adapter.resetData();
             }
-
-            adapter.getFilter().filter(constraint.toString());
+            ultimaPesquisa = pesquisa;
+
+            adapter.getFilter().filter(pesquisa);
 
         }
 
